The terminal starts a new output line for every carriage return and for every line feed. A program that ends its lines with CR followed by LF therefore gets an empty line after each line of text, and half of the fixed history is spent on blank rows. The terminal should have an option that treats CR immediately followed by LF as one line break. Code that configures the terminal must be able to turn it on and to read its state. The option is off by default, so existing terminals keep behaving as they do now.

Today sendKey sends code 10 and code 13 to the same branch, and both call addOutpuLine. The method comment says so itself: CR followed by LF gives two lines. Every call to addOutpuLine records an UndoAddTermOutputLine action and appends a fresh OutputLine. A CR/LF sender therefore produces one real line and one empty line per line of output. It also leaves two undo entries where the user sees a single line break. The rows are limited as well (the constructor fills MAXIO of them), so the doubled blank lines push useful history out twice as fast.

The cause is that sendKey has no memory. Each code is handled on its own, so the LF cannot tell that it completes a break a CR has just started. The fix is to remember the previous code given to sendKey and, when joining is on, to let an LF that directly follows a CR do nothing.

I make this an option rather than a change of the default. Some senders use a bare CR or a bare LF, and some may really mean two breaks. The receiver side, reached through receiveReg, probably relies on the present behaviour. So a new boolean field defaults to false, and a setter and getter let the code that builds terminals (IfaceTable creates them with a ReceiveReg and an ID) switch it on. With the flag off, the LF branch still calls addOutpuLine exactly as before. The constructor signature stays the same, so the existing call site still compiles.

The remembered code is stored in a field that starts at -1, and sendKey assigns it after the switch for every code, including codes the default branch drops. This keeps the rule strict: only a CR that directly precedes the LF joins with it. CR, NUL, LF still gives two lines, and so does LF followed by CR, because the CR comes second. The refresh call stays after the switch, so it runs for a swallowed LF just as it runs for dropped codes. The comment about that remains true.

I considered collapsing in the other direction, so that a CR right after an LF is swallowed too. That would merge real breaks for senders that emit LF CR on purpose. It would also make bare-CR output behave differently depending on what came before. Joining only CR→LF matches the common convention and needs a single comparison.

Undo needs care. When undoAddTermOutputLine removes the last row, the terminal is back at the previous line, and the remembered code no longer describes what is on screen. If that code were still 13, the next LF would be swallowed even though the break it would complete has been undone. So undoAddTermOutputLine resets the remembered code to -1, and I note this next to the existing cast comment. Turning the option on or off needs no reset. At worst, one LF right after the toggle follows the new rule.

Example with joining on, codes 65, 13, 10, 66. Today: 'A' is written, CR starts a line, LF starts another, empty line, and 'B' lands on the third line, with two undo actions recorded. With the new lines: 'A', CR starts a line, LF sees that the previous code was 13 and does nothing, and 'B' lands on the second line, with one undo action. With the flag left false, the same input still gives three lines. With codes 13, 13, 10 and joining on, the result is two new lines: the second CR starts another line and the LF joins with it.

Tests should pin down several cases. The default is off, and CR LF then produces two lines. With joining on, CR LF produces one line and one recorded undo action. LF CR and CR x LF still produce two lines. A lone LF always produces a line. After undoing the line started by a CR, a following LF starts a line again. The sendKey comment has to be updated so it no longer states flatly that CR LF always gives two lines.

@@ -24,6 +24,8 @@
     private int  terminalID             = 0;    // My active terminal ID
     private ReceiveReg receiveReg;              // Link to the receiver
     private OutputLine outputLine = new OutputLine();    // Current output line
+    private boolean joinCrLf            = false; // Treat CR followed by LF as one line break
+    private int  lastKey                = -1;   // Previous code passed to sendKey, -1 if none
 
 /*****************************************************************
 *       Constructor                                              *
@@ -58,12 +60,16 @@
         // previous OutputLine. If any other kind of item is last, the cast throws
         // ClassCastException.
         outputLine = (OutputLine )getLastDisplayItem();
+        // Forget the previous code, so a line feed that follows the undo starts a line even when
+        // CR/LF joining is on.
+        lastKey = -1;
     }
 
     public void sendKey(int c)
     {
         // Backspace and delete each erase one character, and tab pads to a column of 4. LF and CR
-        // each start a new line, so CR followed by LF gives two lines. Other codes outside 32..126
+        // each start a new line, so CR followed by LF gives two lines unless CR/LF joining is on,
+        // in which case an LF that directly follows a CR is dropped. Other codes outside 32..126
         // are dropped.
         switch(c) {
             case 8:         // Backspace
@@ -74,6 +80,11 @@
                 outputLine.writeTab();
                 break;
             case 10:        // Line feed
+                // With joining on, an LF right after a CR completes the same line break.
+                if(joinCrLf && lastKey == 13)
+                    break;
+                addOutpuLine();
+                break;
             case 13:        // Carriage return
                 addOutpuLine();
                 break;
@@ -84,9 +95,23 @@
                 break;
         }
 
+        // Remember every code, dropped ones included, so only a CR directly before an LF joins.
+        lastKey = c;
+
         // The refresh runs after every code, including codes that were dropped.
         GraphicsScreen.scrollRefreshIface(this);
     }
+
+/*****************************************************************
+*       Options                                                  *
+*****************************************************************/
+    public void setJoinCrLf(boolean joinCrLf)
+    {
+        this.joinCrLf = joinCrLf;
+    }
+
+    public boolean getJoinCrLf()
+    { return(joinCrLf); }
 
     /*****************************************************************
     *       Methods to receive keystrokes                            *
